When a detail screen passes a null or empty value, such as a missing account or address, the value view just goes blank. Callers should be able to opt in to a placeholder text for empty values, while rows that never opt in keep today's behaviour.

Today `setValue` hands its string straight to `mTvValue.setText`, and `setTitleAndValue` does the same for its value. A null or empty value therefore leaves the row with a title and nothing beside it. The detail screens fill these rows from response getters such as the order address or an account field, and those can plausibly be absent. The result looks like a rendering fault rather than "no data". Every caller would need to repeat the same empty check to avoid it, and they currently do none.

I want this to be opt-in per view, so I store a nullable placeholder string on the layout with a setter. `setValue` substitutes it when `TextUtils.isEmpty(value)` is true and a placeholder has been set. `setTitleAndValue` now sets the title and then delegates to `setValue`, so both entry points share one rule. I considered a new styleable attribute, but that needs new resource declarations outside this class. A fixed dash hard-wired into `setValue` would silently change every existing row, so I rejected that too. The default here is null, so a row whose caller never sets a placeholder behaves exactly as now.

Some examples. Today `setValue(null)` and `setValue("")` both show an empty value view. After the change, with no placeholder set, they still do. With the placeholder set to "--", both show "--". A real value such as "未猜中" is shown unchanged either way, and `setTitleAndValue("获得", "")` shows the title with "--" beside it once the placeholder is set.

The placeholder only affects later `setValue` and `setTitleAndValue` calls. It does not rewrite text already on screen, and it does not touch the `kvl_value` text applied in the attribute constructor, which keeps its own empty check. Passing null to the setter turns substitution off again. A test should pin down all of this: empty and null values stay blank without a placeholder, both become the placeholder once one is set, non-empty values pass through, and the title still updates through `setTitleAndValue`.

@@ -28,6 +28,9 @@
     public TextView mTvTitle;
     @BindView(R.id.tv_value)
     public TextView mTvValue;
+
+    // Text shown in place of an empty or null value; null keeps the value view blank.
+    private String mEmptyValueText;
 
     public KeyValueLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +82,22 @@
 
     public void setTitleAndValue(String title, String value) {
         mTvTitle.setText(title);
-        mTvValue.setText(value);
+        setValue(value);
     }
 
     public void setValue(String value) {
-        mTvValue.setText(value);
+        if (TextUtils.isEmpty(value) && mEmptyValueText != null) {
+            mTvValue.setText(mEmptyValueText);
+        } else {
+            mTvValue.setText(value);
+        }
+    }
+
+    /**
+     * Sets the text that later setValue and setTitleAndValue calls show instead of an empty or
+     * null value. Pass null to show empty values as blank again.
+     */
+    public void setEmptyValueText(@Nullable String emptyValueText) {
+        mEmptyValueText = emptyValueText;
     }
 }
